On the news detail screen, the back key ignores the comment bar. If the emoji panel or the comment edit row is open, back closes the whole screen and the typed draft is lost. Back should instead step the bar back. The first press closes an open emoji panel. The next collapses the edit row to the comment box and keeps the draft. Only then should back leave the screen. After the bar collapses, whether by back or by a successful send, the face icon should be showing again rather than the keyboard icon.

The comment bar has three states that matter here. There is the collapsed comment box, commentBoxLayout. There is the edit row, commentEditLayout, with the soft keyboard up. And there is the edit row with the emoji panel, faceContainer, shown instead of the keyboard. The only ways between these states are the clicks routed through viewClick and the success branch in sendComment. The activity does not override back handling at all, so a back press that reaches it goes straight to the default behaviour and finishes the screen.

That gives a poor experience. A user taps tv_comment_btn, types "hello", and taps the face icon to pick an emoji. The keyboard is hidden and faceContainer becomes VISIBLE. Pressing back now closes the news page entirely, and the "hello" that was never sent is gone with it. On most screens with an expandable input, back is expected to close the input first. This bar has two layers above its resting state, so back should peel them off one at a time.

There is a second, smaller flaw in the same area. The face case sets faceIv GONE and keywordIv VISIBLE. The success branch in sendComment then hides faceContainer, the keyboard and the edit row, but it never touches the two icons. Suppose the user sends while the emoji panel is open. On the next tap of tv_comment_btn the keyboard comes up, yet keywordIv is still the visible icon and faceIv is still gone. The viewClick javadoc says exactly one of the two icons is visible after either is tapped, and the pair now disagrees with what is on screen. Any collapse of the bar should put the icons back to their resting pair.

I want the behaviour to be ordered and predictable. On back, if faceContainer is VISIBLE, close the panel and swap the icons back to the face icon, but leave the edit row open. Otherwise, if commentEditLayout is VISIBLE, collapse to the comment box without clearing the field. Otherwise, fall through to super.onBackPressed(). I deliberately do not show the keyboard when closing the emoji panel through back. Back should never open something; it only closes. The keyboard icon already exists for the user who wants the keyboard again.

The soft keyboard needs no handling of its own in this chain. When the input method window is showing, it takes the back press itself and closes, so the activity never sees that press. With the keyboard up in the edit row, the first back hides the keyboard, the second collapses the row, and the third leaves. I note this in a short comment in onBackPressed so that nobody later adds a keyboard branch that could never run.

To avoid writing the same visibility lines three times, I pull two small private helpers out of code that is already there. The first, hideFacePanel, is exactly the three visibility lines of the keyboard-icon case: faceContainer GONE, keywordIv GONE, faceIv VISIBLE. The keyboard case becomes hideFacePanel followed by showKeyboard, which is the same behaviour as today. The second, collapseCommentBar, hides the soft keyboard through the window token, calls hideFacePanel, hides the edit row and shows the box. This is the success branch of sendComment, minus the setText("") call and plus the icon reset.

sendComment keeps its setText("") and then calls collapseCommentBar. Clearing the field stays the caller's job because the two callers want different things here. After a successful send the text has gone to the server, so it is cleared. After back it has not been sent, so it must survive. If the clearing lived inside the helper, back would lose the draft, which is the very problem being fixed. The comment in onNext, that a failed send keeps the text for another try, stays true because nothing on the failure path changes.

I also considered letting back close the comment list, since frame_pl_icon toggles commentGroupView. I leave that out. The list's starting visibility comes from the layout, probably, and the toggle treats anything other than VISIBLE as hidden. If the list starts visible, back would first hide the list on every visit before it could leave the page. That would be a surprise rather than a fix. The list is a viewing choice, not an input in progress.

Another option was to close the bar from the blank area. The blankView field exists, but whether it has a click binding is decided in the binding class, and I would be guessing at an id. Back is something every user has, and handling it needs nothing outside this class.

Now the worked example under both versions. Today, after tapping tv_comment_btn, typing "hello" and tapping the face icon, a single back press finishes the activity with faceContainer VISIBLE and "hello" unsent. With the new handling, the first back finds faceContainer VISIBLE and calls hideFacePanel. The panel becomes GONE, faceIv VISIBLE and keywordIv GONE, while commentEditLayout stays VISIBLE with "hello" in it. The second back finds the panel gone and the edit row VISIBLE, so it calls collapseCommentBar. The box is shown and the field still holds "hello". Tapping tv_comment_btn reopens the row with the draft intact. A third back, with the bar already collapsed, reaches super.onBackPressed() and leaves as before.

Second example, a send from the emoji panel. Today, after a successful reply, faceContainer is GONE but keywordIv is VISIBLE and faceIv is GONE. With collapseCommentBar, the same moment leaves faceIv VISIBLE and keywordIv GONE, which matches a bar with no panel open. This is the one difference a user sees outside the back key, and the task names it.

There are edge cases. If faceContainer were somehow VISIBLE while the edit row is GONE, the first branch still just hides it, which is harmless. If back arrives before any interaction, both views are in their layout states and the press reaches super unless the layout itself opens one of them. Hiding the keyboard via getWindowToken is safe when the keyboard is already closed; the call simply does nothing. Nothing in onDestroy or the disposable handling changes. A reply that lands after back has collapsed the bar still clears the field and calls collapseCommentBar again, which is idempotent.

The header comment of the class and the viewClick javadoc describe the bar's behaviour, so both are updated. The header now says what back does, and the javadoc mentions that a collapse also restores the face icon. A Robolectric test, like the one that already builds this activity with an intent, should pin down four things. Clicking the comment button, typing, clicking the face icon and pressing back leaves the edit row visible and the panel gone. A second back shows the box and keeps the text. A third back finishes the activity. After a collapse, faceIv is VISIBLE and keywordIv is GONE.

@@ -2,8 +2,10 @@
  * Shows a news item with a comment bar whose panels are switched by one click handler. The bar has
  * a collapsed comment box, an edit row with the soft keyboard or an emoji panel, and a comment
  * list that can be toggled. Sending posts the trimmed text for the intent's news id; on success it
- * clears the field, hides the keyboard and emoji panel and collapses to the box. Sharing sends the
- * toolbar title and the intent URL. Requests are disposed in onDestroy.
+ * clears the field, hides the keyboard and emoji panel and collapses to the box. The back key first
+ * closes an open emoji panel, then collapses the edit row to the box while keeping the draft, and
+ * only then leaves the screen. Sharing sends the toolbar title and the intent URL. Requests are
+ * disposed in onDestroy.
  */
 package com.evmetro.znj.news;
 
@@ -72,7 +74,8 @@
 
     /**
      * Each view id moves the bar between states; the face and keyboard icons swap, so exactly one
-     * of them is visible after either is tapped.
+     * of them is visible after either is tapped, and the face icon is the one shown again whenever
+     * the emoji panel closes or the bar collapses.
      */
     void viewClick(View view) {
         switch (view.getId()) {
@@ -84,9 +87,7 @@
                 keywordIv.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_news_comment_keyword_btn:
-                faceContainer.setVisibility(View.GONE);
-                keywordIv.setVisibility(View.GONE);
-                faceIv.setVisibility(View.VISIBLE);
+                hideFacePanel();
                 showKeyboard();
                 break;
             case R.id.tv_comment_btn:
@@ -129,10 +130,7 @@
                         // The bar collapses only after the server accepts, so a failed send keeps
                         // the text for another try.
                         commentContentEdit.setText("");
-                        inputMethodManager().hideSoftInputFromWindow(commentContentEdit.getWindowToken(), 0);
-                        faceContainer.setVisibility(View.GONE);
-                        commentEditLayout.setVisibility(View.GONE);
-                        commentBoxLayout.setVisibility(View.VISIBLE);
+                        collapseCommentBar();
                     }
                 }));
     }
@@ -143,8 +141,45 @@
         inputMethodManager().showSoftInput(commentContentEdit, 0);
     }
 
+    /**
+     * Closes the emoji panel and puts the face icon back in place of the keyboard icon, without
+     * touching the soft keyboard.
+     */
+    private void hideFacePanel() {
+        faceContainer.setVisibility(View.GONE);
+        keywordIv.setVisibility(View.GONE);
+        faceIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bar to the collapsed comment box. The text in the field is left as it is, so a
+     * caller that wants a clean field has to clear it itself.
+     */
+    private void collapseCommentBar() {
+        inputMethodManager().hideSoftInputFromWindow(commentContentEdit.getWindowToken(), 0);
+        hideFacePanel();
+        commentEditLayout.setVisibility(View.GONE);
+        commentBoxLayout.setVisibility(View.VISIBLE);
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open soft keyboard takes the first back press itself, so this runs once it is gone.
+        if (faceContainer.getVisibility() == View.VISIBLE) {
+            // Only the panel closes; the edit row stays open and the keyboard is not reopened.
+            hideFacePanel();
+            return;
+        }
+        if (commentEditLayout.getVisibility() == View.VISIBLE) {
+            // The draft stays in the field so reopening the box continues where it was left.
+            collapseCommentBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
